In the reading and listening practice lists, tapping a group that already has a rate always fetches its best result. Someone who only wants to practise that group again has no direct way in from the list and must wait for a result they did not ask for.

Long-pressing such a group should let the user choose between seeing the best result and practising again, or cancel. The choice should go away when the screen is left, and choosing should count in usage statistics as a tap does. Plain taps, locked groups and groups without a rate must behave as they do now.

The list decides where a tap leads entirely inside onItemClick. It first compares position + 1 with current_group_sequence_number, then records a usage event, then looks at the group's rate. An empty rate, or the text "null", leads to goToExersice. Anything else leads to requestForRepeatUnitResult. Each of those last two steps also picks a URL by whether from is "read".

The gap follows from that last test. Once a group has a rate, the exercise branch can never be reached for it from this list. The only outcome is requestForRepeatUnitResult, which shows the pd dialog and queues a network request before anything else happens. A user who wants another attempt waits for a result first. The report that follows probably has its own way to start again, but that is still a detour through a request that has nothing to do with the intent.

I want the tap to keep its present meaning. Showing the best result is a reasonable default for a finished group, and people who use the list already rely on it. Asking a question on every tap would slow down the common case in order to help the less common one. A long press is free today, because setListener only registers onItemClick on gv_main, so it can carry the extra choice without taking anything away.

I also consider making the long press start the exercise immediately. That is shorter, but a long press on a grid is easy to trigger by accident, and landing in an exercise without warning is unpleasant. A small dialog titled with the group name, offering the best result and a new attempt plus a cancel button, makes the gesture explain itself. It also confirms which group was pressed, which helps when the cells are small.

The dialog should only appear where there really are two destinations. For a locked group there are none, and for an unlocked group without a rate there is only the exercise. In both cases onItemLongClick returns false. The grid then treats the press as unhandled, and lifting the finger still performs the ordinary click. So the lock toast and the direct route to the exercise keep working even for someone who holds a little too long. Returning true for the finished group matters just as much, because otherwise the click would fire as well and the result request would start behind the dialog.

Take current_group_sequence_number as 3 and suppose the group at position 1 has the rate "80". Today a tap gives 2 <= 3, the rate is neither empty nor "null", and the result request is sent. Holding the cell ends the same way, since nothing listens for a long press. With the new behaviour the tap still sends that request, while holding opens the dialog. Picking the first entry sends the same request, and picking the second goes to goToExersice with the unit URL for the current section, with no result request at all.

Now take position 2 with the rate "null", and position 3 with any rate. For position 2 the comparison is 3 <= 3, so the group is open, but it has no usable rate. Tapping or holding it goes to the exercise, as now. For position 3 the comparison is 4 <= 3, which is false, so both gestures end in the lock toast. The boundary is the easiest thing to get wrong here, so I want one definition of it rather than a second copy in the long-press handler.

That is why I pull the two questions into isUnlocked and hasRate. The present condition asks whether the rate is missing, and hasRate is its exact negation: not empty and not equal to "null". With the question turned round, the branches in onItemClick swap places, with the best result first and the exercise in the else. The comment on current_group_sequence_number says that onItemClick does the comparison, so it has to name isUnlocked instead.

The two destinations get small methods as well, openUnit and openBestResult, each choosing the reading or listening URL from the from field. Without them the dialog handler would need its own copy of both section checks, and a mistake there would send a listening user to a reading group. They pass the same constants to the same methods as the present branches do, so the request and the exercise launch themselves need no change.

Usage events deserve a thought. Today an event with the section label and the group name is recorded when an unlocked group is tapped, before the destination is decided. I record the same event when the user picks an entry in the dialog, not when the dialog opens. A cancelled dialog opens nothing, so it should not count. I keep the existing event name and label instead of adding a separate one for another attempt, because new event names probably need to be set up on the statistics side first.

The dialog introduces a lifetime question. It holds a position, and positions only make sense against the list that was loaded when it opened. The screen loads its groups again whenever it starts, so a dialog left open while the user goes to another app could later refer to a different list. It would also leak its window if the activity were destroyed beneath it. Dismissing it in onStop deals with both, and since the dialog is only a question, losing it costs the user one more long press.

One narrow case remains: two list requests overlapping, so that the second answer arrives while the dialog from the first is open. The existing result request carries a position across a network wait in the same way, and the order of groups is probably stable between two answers so close together. I do not think that justifies more machinery here.

The entries are written as literal Chinese text in the class, next to labels such as "阅读刷题" that are already written that way. Their order in the array has to match the two constants that the handler switches on, so a comment ties them together. Callers are unaffected: the screen is still started by the same class with the same kind of intent, and the exercise screen's use of headers() is not touched.

A test should pin the routing. With a limit of 3, a long press at position 1 with a rate must return true and start nothing until an entry is chosen, and the second entry must start the exercise without a result request. A long press at position 2 with "null" or an empty rate, and one at position 3, must return false. Both sections need checking, since the URL depends on from. Finally, a cancelled dialog must record no event, and stopping the screen must leave no dialog showing.

@@ -4,11 +4,14 @@
  * visible, parses it under a group key, stores the entities and the current sequence number, and
  * installs a fresh TpoRepeatAdapter. Tapping a locked group shows a toast. An unlocked group
  * without a rate opens TpoRepeatExersiceActivity, and one with a rate fetches its best result and
- * opens TpoRepeatReportActivity. Both requests send headers built by headers().
+ * opens TpoRepeatReportActivity. Long-pressing an unlocked group with a rate offers a choice
+ * between its best result and a new attempt. Both requests send headers built by headers().
  */
 package com.alnoria.toefl.view.activities.tporeadrepeat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +45,16 @@
 import java.util.List;
 import java.util.Map;
 
-public class TpoRepeatMainActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class TpoRepeatMainActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	protected static final String TAG = "TpoRepeatMainActivity";
 
+	/** Indexes of the entries in the long-press dialog, in the order showGroupChoices lists them. */
+	private static final int CHOICE_BEST_RESULT = 0;
+
+	private static final int CHOICE_REDO = 1;
+
 	private List<TpoRepeatMainEntity> list;
 
 	private GridView gv_main;
@@ -72,8 +81,11 @@
 
 	private String shareUrl;
 
+	/** The long-press dialog of a finished group, or null while none has been opened. */
+	private AlertDialog groupChoices;
+
 	/**
-	 * Copied from the bean on each fetch. onItemClick compares it with position + 1, which matches
+	 * Copied from the bean on each fetch. isUnlocked compares it with position + 1, which matches
 	 * the adapter's position < n test.
 	 */
 	private int current_group_sequence_number;
@@ -99,6 +111,7 @@
 		iv_share.setOnClickListener(this);
 		nowifi.setOnClickListener(this);
 		gv_main.setOnItemClickListener(this);
+		gv_main.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -184,35 +197,100 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
-		// Positions are zero-based, so adding 1 gives the group's order. With
-		// current_group_sequence_number 3, positions 0 to 2 open and position 3 shows the lock
-		// toast.
-		if(position + 1 <= current_group_sequence_number){
-			if (from.equals("read")) {
-				MobclickAgent.onEvent(getApplicationContext(), "阅读刷题", list.get(position).getGroup_name());
-			} else {
-				MobclickAgent.onEvent(getApplicationContext(), "听力刷题", list.get(position).getGroup_name());
-			}
-			// This uses the same "has a rate" test as the adapter. With no rate the user goes to a
-			// fresh exercise; otherwise the stored best result is fetched.
-			if(TextUtils.isEmpty(list.get(position).getRate()) || list.get(position).getRate().equals("null")){
-				if(from.equals("read")){
-					goToExersice(position, Constant.TPOREADREPEATUNIT);//阅读刷题
-				}else{
-					goToExersice(position, Constant.TPOLISTENREPEATUNIT);//听力刷题
-				}
+		if(isUnlocked(position)){
+			countGroupEvent(position);
+			// With a rate the stored best result is fetched; otherwise the user goes to a fresh
+			// exercise.
+			if(hasRate(position)){
+				openBestResult(position);
 			}else{
-				if(from.equals("read")){
-					requestForRepeatUnitResult(Constant.TPOREADREPEATSUBMIT, position);//阅读刷题结果
-				}else{
-					requestForRepeatUnitResult(Constant.TPOLISTENREPEATSUBMIT, position);//听力刷题结果
-				}
+				openUnit(position);
 			}
 		}else{
 			ToastUtil.show(this, getResources().getString(R.string.tporepeat_lock));
 		}
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Only an unlocked group with a rate has two places to go. Any other press is left
+		// unhandled, so releasing it still reaches onItemClick.
+		if(!isUnlocked(position) || !hasRate(position)){
+			return false;
+		}
+		showGroupChoices(position);
+		return true;
+	}
+
+	private void showGroupChoices(final int position) {
+		// The order must match CHOICE_BEST_RESULT and CHOICE_REDO.
+		String[] choices = {"查看最好成绩", "重新练习"};
+		groupChoices = new AlertDialog.Builder(this)
+				.setTitle(list.get(position).getGroup_name())
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onGroupChoice(position, which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		groupChoices.show();
+	}
+
+	private void onGroupChoice(int position, int which) {
+		// Counted here and not when the dialog opens, so a cancelled dialog records nothing.
+		countGroupEvent(position);
+		switch (which) {
+		case CHOICE_BEST_RESULT:
+			openBestResult(position);
+			break;
+
+		case CHOICE_REDO:
+			openUnit(position);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private boolean isUnlocked(int position) {
+		// Positions are zero-based, so adding 1 gives the group's order. With
+		// current_group_sequence_number 3, positions 0 to 2 are open and position 3 is locked.
+		return position + 1 <= current_group_sequence_number;
+	}
+
+	private boolean hasRate(int position) {
+		// This is the same "has a rate" test as the adapter's.
+		return !TextUtils.isEmpty(list.get(position).getRate()) && !list.get(position).getRate().equals("null");
+	}
+
+	private void countGroupEvent(int position) {
+		if (from.equals("read")) {
+			MobclickAgent.onEvent(getApplicationContext(), "阅读刷题", list.get(position).getGroup_name());
+		} else {
+			MobclickAgent.onEvent(getApplicationContext(), "听力刷题", list.get(position).getGroup_name());
+		}
+	}
+
+	private void openUnit(int position) {
+		if(from.equals("read")){
+			goToExersice(position, Constant.TPOREADREPEATUNIT);//阅读刷题
+		}else{
+			goToExersice(position, Constant.TPOLISTENREPEATUNIT);//听力刷题
+		}
+	}
+
+	private void openBestResult(int position) {
+		if(from.equals("read")){
+			requestForRepeatUnitResult(Constant.TPOREADREPEATSUBMIT, position);//阅读刷题结果
+		}else{
+			requestForRepeatUnitResult(Constant.TPOLISTENREPEATSUBMIT, position);//听力刷题结果
+		}
+	}
+
 	private void requestForRepeatUnitResult(final String url, final int position) {
 		// The dialog is shown before the request is queued, and both callbacks dismiss it.
 		pd.show();
@@ -305,6 +383,16 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The dialog holds a position in the current list, and onStart fetches a new list.
+		if(groupChoices != null){
+			groupChoices.dismiss();
+			groupChoices = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the shared tpo_repeat_question_id collection when this screen is destroyed.
